Listing digital keys cannot be done without a type filter. The key id can be left out by passing null, but the type always has to be a number and always reaches the server, so a screen that wants keys of every type has to invent a value, and a null filter held by the caller crashes. Make the type filter optional in the same way as the key id, keeping requests with a type exactly as they are. The comments should also say how optional parameters are left out, including when applying for a key.

The list call takes two filters, keyId and type, and they behave differently for no good reason. keyId is a String, and Retrofit skips a Query argument that is null, so a caller can already ask for keys without naming one. type is a primitive int, so there is no value that means "no filter". Whatever the caller does, a type ends up in the query string, and the comment on the method says as much. The signature is the whole cause; nothing in the endpoint declaration itself demands a type.

This hurts in two ways. A caller that wants every key has to pick some number, most likely 0, and that is a real type=0 on the wire, which the server may well treat as one particular type. And a caller that holds its filter as an Integer, with null for "nothing selected", gets a NullPointerException from unboxing before Retrofit is even reached, which is an odd way to learn that a filter is mandatory.

I will declare the parameter as Integer. That gives absence a value of its own and relies on the rule Retrofit already applies to keyId. Reserving a number such as -1 would not help, because Retrofit would send it faithfully as type=-1 and the server would have to know about it. A second list method without the type would work, but two independent filters would then be spread over two signatures, and a caller with a possibly null type would still have to branch between them.

Concretely, take a key id of "K1" and a type of 2. Today the request is DigitalKey/getDigitalKey?keyId=K1&type=2, and it stays that way, since the int is boxed and printed as the same digits. Now take a null keyId and an Integer variable that is null. Today that throws at the call site; afterwards it produces DigitalKey/getDigitalKey with no query at all. With "K1" and a null type, the request carries only keyId=K1. Zero deserves care: it is a value like any other and must still go out as type=0, so the comment should say that only null drops the filter.

For callers, an int literal or variable compiles as before through boxing. Two things are less forgiving and should be checked in the rest of the program: an argument of type short, byte or char widens to int but does not box to Integer, and any hand-written fake that implements this interface with an int parameter has to follow the new signature. Both are probably absent, but a full build settles it. What the server returns when type is missing also still has to be confirmed; the client can only make sure that the parameter is not sent.

The comments need to move with the behaviour. The sentence saying that type is always present becomes false, and the general rule about null Query arguments belongs in the opening comment, because it holds for every such parameter here. The apply call needs a warning next to it: it uses QueryMap, where Retrofit does not skip a null value but rejects it while building the request. Someone who has just learned that null means "leave it out" would otherwise carry that habit over to the map. Its behaviour does not change; only the explanation does.

A test should pin down the query string rather than the Java signature. Building the call against a Retrofit instance and inspecting request().url() is enough, without any network traffic. The cases that matter are both filters set, type null with keyId set, both null, and type 0, which must still appear. For the apply call, a map with a null value should fail when the request is built, which keeps the comment honest if the library is ever upgraded.

@@ -2,6 +2,10 @@
  * Declares Retrofit endpoints for digital keys: add, list, rename, delete, apply and status
  * lookup. Every method takes the Blade-Auth token as a header and returns a plain Retrofit Call
  * wrapping BaseData, so nothing is sent until the caller executes or enqueues it.
+ *
+ * Retrofit leaves a null Query argument out of the request, so null is the way to omit an
+ * optional query parameter. Whether the server accepts the request without it depends on the
+ * endpoint.
  */
 package com.sylatec.supperapp.api;
 
@@ -21,13 +25,17 @@
                                        @retrofit2.http.Body DigitalKeyAddVO param);
 
     /**
-     * Lists keys filtered by keyId and type; because type is a primitive int, it is always present
-     * in the query string.
+     * Lists keys, optionally filtered by keyId and type. The two filters are independent: a null
+     * one is left out of the query string, and any other value is sent as given. That includes a
+     * type of 0, which is a filter like any other number and does not mean "all types".
+     *
+     * @param keyId id to filter by, or null to send no keyId
+     * @param type  type to filter by, or null to send no type
      */
     @retrofit2.http.GET("DigitalKey/getDigitalKey")
     Call<BaseData<List<DigitalKeyVO>>> getDigitalKey(@retrofit2.http.Header("Blade-Auth") String bladeAuth,
                                              @retrofit2.http.Query("keyId") String keyId,
-                                             @retrofit2.http.Query("type") int type);
+                                             @retrofit2.http.Query("type") Integer type);
 
     /**
      * Renaming is a POST with both the key id and the new name in the query string and no body.
@@ -44,6 +52,9 @@
     /**
      * QueryMap turns each map entry into a query parameter; the response payload is read as a
      * string.
+     *
+     * To omit an optional parameter, do not put its key in the map. Unlike a null Query argument,
+     * a null map value is not skipped: Retrofit rejects it when the request is built.
      */
     @retrofit2.http.GET("DigitalKey/keyApply")
     Call<BaseData<String>> getDigitalKeyApply(@retrofit2.http.Header("Blade-Auth") String bladeAuth,
